Once a phone-number matching request has started, nothing can stop it. The worker thread keeps its HTTP connection open until the server answers or the socket fails. It then always calls back into the Fragment it was given, even if that Fragment has since left the screen or been destroyed. The owner needs a way to cancel its outstanding matching requests, for example when it stops. Cancelling should end any running connection promptly, and no results or error codes should be delivered afterwards. Callers that never cancel must see exactly the behaviour they get today.

Each call to MatchingPhoneList starts a new Thread. That thread builds an HttpPost, runs it through the client from WaZappUtils.getWaZappHttpClient(), reads the whole body into a string and shuts the connection manager down in an inner finally. It then either parses a 200 body or reports the status or exception as an error code. Every path ends in onReturnListener. That method casts the stored Fragment to MatchingPhoneListListener and calls onReturnMatchingPhoneList unconditionally. The class keeps no reference to the thread or the request, so once MatchingPhoneList returns the caller has no handle on the work.

This is a real gap for a Fragment owner. MatchingFragment creates the api with this and fires requests. The comment already admits that separate calls can be in flight together and finish in any order. If the user leaves the screen while a large phone list is being matched, the request keeps its socket until the server replies or the stack times out. After that, the code hands table ids, address names and user ids to a Fragment that may no longer be attached. That Fragment then has to defend itself against late data it can no longer use. Nothing in this class lets it say "I am done, drop everything".

What I want is a cancel method on the api instance. It should abort every request of that instance that is currently executing and suppress every callback that has not yet started. I am putting this on the instance rather than returning a per-call handle. The Fragment holds one api object, so cancelling all of its requests at once fits the lifecycle case. It also leaves the void signature of MatchingPhoneList untouched, which MatchingFragment depends on.

To abort, I rely on HttpPost.abort(). In HttpClient 4 it may be called from another thread while execute or the entity read is blocked, and it makes the blocked call throw. The only way to reach a running request from outside the worker is to keep track of it. So the instance gets a list of pending HttpPost objects. Each worker registers its post just before execute and removes it in the inner finally, next to the existing connection manager shutdown. cancel copies that list, clears it and calls abort on each entry outside the lock, so it never holds the monitor while the HTTP stack reacts.

Ordering is the subtle part. A worker might build its HttpPost and reach registration just after cancel has run. If registration did not look at the cancelled state, that request would escape the abort and run to completion. I therefore set the cancelled flag inside the same synchronized block that copies the list. Registration checks the flag under that monitor and refuses when it is set. Either cancel sees the post in the list and aborts it, or registration sees the flag and the worker returns before execute. The flag is also volatile, because onReturnListener and the start of MatchingPhoneList read it without taking the lock.

When registration refuses, the worker returns from run inside the inner try. The finally still shuts the connection manager down. The unregister call there is a harmless no-op, because removing an absent element from an ArrayList changes nothing. No callback is made on that path, which is the point.

An aborted request surfaces as an exception from execute or from EntityUtils.toString. It is probably an InterruptedIOException or a SocketException, and both are IOException subclasses, so the existing catch would turn it into error code 3. I do not want the caller to receive a 3 for its own cancellation. Rather than teach each catch block about aborts, I put one check at the top of onReturnListener: when the instance is cancelled, it returns without calling the listener. That one place covers every path at once, including a 200 that was already parsed when cancel arrived and a non-200 status read just before it. The catch order and the codes 1, 2 and 3 remain exactly as they are for requests that are not cancelled.

I am deliberately not holding a lock around the listener call itself. If I did, the main thread calling cancel would block until a callback running on the worker finished. It could also deadlock if the callback touched the api. The documented guarantee is therefore slightly weaker. A callback that has already passed the check when cancel is called still completes. Every callback that has not begun is dropped. For a Fragment that cancels in its stop or destroy hook and probably posts results to the UI thread anyway, that is enough. I say so in the javadoc so nobody relies on more.

Cancellation is permanent for the instance. After cancel, MatchingPhoneList returns at once without starting a thread. Otherwise a Fragment that cancelled and then called again would get a request whose answer is silently discarded by the flag, which is confusing. A caller that wants to match again creates a new api object, which is what MatchingFragment already does per request. isCancelled lets an owner ask whether its instance is still usable.

Existing callers are not affected. The flag starts false and only cancel sets it. Registration always succeeds while the flag is false. The unregister in the finally only removes what was added, and onReturnListener delivers exactly as before. The constructor, the listener interface, the argument reordering in onReturnListener, the sent form fields and the parsing loop all stay as they are.

Take an example with no cancellation. MatchingFragment calls MatchingPhoneList with two table ids and a phone list, and the server answers 200 with response_code 0 and some result_codes. Today the listener receives error code 0, response code 0 and those strings on the worker thread, and after this change it receives exactly the same. Now take the same call while the server is slow. The Fragment calls cancel while execute is blocked. Today there is no such call, so some time later the listener gets either the success tuple or a 3 with nulls. With the change, the post is aborted and execute throws an IOException. The catch reaches onReturnListener, which sees the flag and returns, so the Fragment receives nothing and the connection manager is shut down as usual.

A second case is cancel called before a later MatchingPhoneList on the same instance. Under the new lines that call starts no thread at all and never calls back. There is also the race where cancel lands between the HttpPost being created and registered. Registration fails, the worker returns inside the inner try and the finally releases the client, again with no callback.

The header comment and the comment above the thread need updating so they describe cancellation alongside the worker-thread behaviour. The inner-finally comment should also say that it removes the request from the pending set. A test should pin down four things. First, a call without cancel delivers the same arguments as now, including (303, 303) for an HTTP 303 and (3, 3) for a failed connection. Second, cancel during a blocked execute produces no callback and leaves the pending set empty. Third, a call made after cancel never invokes the listener. Fourth, cancel called twice or with nothing pending does not throw.

@@ -5,6 +5,10 @@
  * two local address strings stay in the runnable and come back unchanged on success, so the caller
  * can match the reply to its request. A 200 body is read with a Jackson streaming parser, while
  * other statuses and exceptions arrive as error codes with null data.
+ *
+ * cancel() aborts every request of this instance that is still running and drops every callback
+ * that has not begun yet, so an owner that goes away receives nothing further. A cancelled instance
+ * starts no new requests; create a new one to match again.
  */
 package jp.zallalix.WaZapp.webapi;
 
@@ -67,16 +71,75 @@
 	
 	private Fragment mListener = null;
 
+	// Set once by cancel() and never cleared. Worker threads read it without the lock, hence
+	// volatile; it is only written while holding mPendingPosts.
+	private volatile boolean mCancelled = false;
+
+	// Requests of this instance that are executing right now. Guarded by its own monitor.
+	private final ArrayList<HttpPost> mPendingPosts = new ArrayList<HttpPost>();
+
 	public MatchingPhoneListApi(Fragment mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Aborts every request of this instance that is still running and suppresses the callbacks of
+	 * all requests that have not reported yet. A callback that has already begun when this is
+	 * called still completes. Safe to call from any thread and more than once. After this call
+	 * MatchingPhoneList does nothing on this instance.
+	 */
+	public void cancel() {
+		ArrayList<HttpPost> posts;
+		synchronized (mPendingPosts) {
+			mCancelled = true;
+			posts = new ArrayList<HttpPost>(mPendingPosts);
+			mPendingPosts.clear();
+		}
+		// Abort outside the lock so a slow abort never blocks a worker that is finishing.
+		for (HttpPost post : posts) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * @return true once cancel() has been called on this instance.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Records a request as running. Returns false when cancel() came first, in which case the
+	 * request must not be executed. The check and the add share the lock with cancel(), so every
+	 * post is either aborted by cancel() or refused here.
+	 */
+	private boolean registerPost(HttpPost post) {
+		synchronized (mPendingPosts) {
+			if (mCancelled) {
+				return false;
+			}
+			mPendingPosts.add(post);
+			return true;
+		}
+	}
+
+	private void unregisterPost(HttpPost post) {
+		synchronized (mPendingPosts) {
+			mPendingPosts.remove(post);
+		}
 	}
 
 	public void MatchingPhoneList(final String table_ids, final String local_adress_names,final String local_address_ids,
 			final String user_code, final String user_token,
 			final String phone_numbers) {
 
+		// A cancelled instance starts nothing and never calls back.
+		if (mCancelled) {
+			return;
+		}
+
 		// The callback runs on this worker thread, not the main thread, and separate calls may
-		// finish in any order.
+		// finish in any order. After cancel() no further callback begins.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 
@@ -108,10 +171,15 @@
 
 					int code;
 					String s;
-					// The inner finally releases the connection manager even when execute or the
-					// body read throws. The body is already in s by then, so parsing needs no open
-					// connection.
+					// The inner finally removes the request from the pending set and releases the
+					// connection manager even when execute or the body read throws, including when
+					// cancel() aborts it. The body is already in s by then, so parsing needs no
+					// open connection.
 					try {
+						if (!registerPost(httpPost)) {
+							// cancel() came first: do not contact the server and deliver nothing.
+							return;
+						}
 						HttpResponse response = httpClient.execute(httpPost);
 						code = response.getStatusLine().getStatusCode();
 
@@ -119,6 +187,7 @@
 						s = EntityUtils.toString(resEntity);
 						resEntity.consumeContent();
 					} finally {
+						unregisterPost(httpPost);
 						httpClient.getConnectionManager().shutdown();
 					}
 
@@ -175,12 +244,19 @@
 				} catch (ClientProtocolException e) {
 					onReturnListener(2, 2, null, null, null, null,null,null);
 				} catch (IOException e) {
+					// A request aborted by cancel() also ends here; onReturnListener drops it, so
+					// the caller never sees a 3 for its own cancellation.
 					onReturnListener(3, 3, null, null, null, null,null,null);
 				}
 			}
 
 			private void onReturnListener(int errorCode, int responseCode,
 					String resultCodes, String userIds, String phoneNumbers,String tableIds ,String localAddressIds, String localAddressNames) {
+				// Every path reports through here, so this one check suppresses results, HTTP
+				// errors and exceptions alike once cancel() has been called.
+				if (mCancelled) {
+					return;
+				}
 				((MatchingPhoneListListener) mListener)
 						.onReturnMatchingPhoneList(tableIds,localAddressNames,localAddressIds, errorCode, responseCode,
 								resultCodes, userIds, phoneNumbers);
